Editing the phone number on the login screen is awkward. Whenever the user changes a digit anywhere except the end, the number is regrouped and the cursor jumps to the end of the field, so fixing a typo in the middle means putting the cursor back after every keystroke. Backspace just after a group space also seems to do nothing, because the space is put straight back. After any edit, the cursor should stay next to the same digit. Deleting a space should remove the digit before it, as phone-number inputs usually do. The number sent at login must not change.

The phone field on this screen is kept in a grouped, spaced form by the inner `MyWatcher`. Its `afterTextChanged` compares the current text with the `temp` field. When they differ it strips spaces, runs `PhoneUtil.phoneSubsection` on the digits and writes the result back with `setText`. After that, whether or not it reformatted, it calls `phoneEditText.setSelection(temp.length())` and derives `phone` by stripping the spaces from `temp`. `beforeTextChanged` and `onTextChanged` are empty.

That unconditional `setSelection(temp.length())` is the first problem. It is right only when the user types or deletes at the end. Any edit in the middle is reformatted and then the cursor lands at the end. Take "138 1234 5678" with the cursor at index 5, just after the "1" of the second group, and press backspace. The text becomes "138 234 5678". The old code rebuilds the grouping and puts the cursor at the end of the field, so the user's place is lost. After the change, the cursor position before reformatting is 4, and four characters of text come before it, "138 ", holding three digits. After regrouping, the cursor goes straight after the third digit, which is where the user was.

The second problem follows from reformatting only from the digits. Put the cursor just after the first space of "138 1234 5678" and press backspace. The text becomes "1381234 5678". The digits are unchanged, so the regrouped text is the same "138 1234 5678", and the old code moves the cursor to the end. The keystroke has no visible effect except moving the cursor, and the user cannot delete past the space from there. Usual phone-number inputs treat this as deleting the digit in front of the space, and that is what I want here.

To handle it I need to know, before the change, that exactly one character was removed and that it was a space. That is exactly what `beforeTextChanged` reports: `count == 1 && after == 0` with `s.charAt(start) == ' '`. I record `start` in a new `deletedSpaceAt` field, and any other kind of change resets it to -1. In `afterTextChanged` the new text has the digit that preceded the space at `deletedSpaceAt - 1`. I count the digits before that position to get its index in the digit string, drop that one digit, and set the number of digits before the cursor to that index. For the example above, `deletedSpaceAt` is 3 and the character at 2 is '8'. Two digits come before it, so the digits become "1312345678" and the cursor goes after the second digit, right where the deleted '8' was. The value is always reset to -1 once used, so it cannot leak into a later edit.

For the cursor itself, I read `phoneEditText.getSelectionEnd()` before reformatting. I count the non-space characters before it, regroup, and then walk the formatted text with a small helper, `cursorAfterDigits`, to find the position just after that many non-space characters. If the count is zero the cursor goes to 0. If the formatted text runs out first, for example because the formatter shortens the number, the cursor goes to the end. A selection of -1 or one past the text, which can happen during a programmatic `setText`, is treated as the end, which matches the old behaviour for that case.

The other approach the code suggests is to keep the `temp` comparison and only replace the final `setSelection`. It does not hold up once the cursor matters. The nested callback that `setText` triggers would compute a cursor from the freshly replaced text, whose selection is unreliable at that moment, and it would then set the selection itself. I replace `temp` with an explicit reentrancy flag, `selfChange`. It is set around the watcher's own `setText` and cleared in a `finally`. While it is set, both `beforeTextChanged` and `afterTextChanged` return immediately. Only the outer call places the cursor and assigns `phone`.

With the flag in place, `temp` and its "non" starting value are no longer needed. The watcher now compares the regrouped text with the current text and calls `setText` only when they differ. When the user's text is already in grouped form nothing is replaced, and the cursor stays where the user put it. The field and its comment go, because the comment would otherwise describe a value nothing reads. `temp` is private, so nothing outside the class depends on it.

The number sent at login must stay the same. The old code set `phone` to the formatted text with spaces removed, and I keep exactly that: `phone = formatted.replaceAll(" ", "")`, not the raw digit string. If `phoneSubsection` ever trims or alters the digits, the request still uses what the field shows. The null-check in the `bt_login` branch and the `LoginProtocol` call read `phone` as before.

The initial fill in `onCreate` still works. The watcher is attached before `setText(PhoneUtil.phoneSubsection(phone))`, so `afterTextChanged` still runs once and recomputes `phone`, as the comment there says. If the prefilled text is already grouped, no second `setText` happens. `onCreate` then moves the cursor to the end itself, so the initial cursor position is unchanged. If the device number somehow needed regrouping, the watcher places the cursor and `onCreate` still moves it to the end right after.

Paste is also covered. A pasted number with or without spaces does not match the single-space-deletion test, so `deletedSpaceAt` stays -1. The text is regrouped from its digits, and the cursor goes after the last pasted digit rather than to the end of everything that follows. Deleting a space at index 0 is excluded by the `deletedSpaceAt > 0` check, and the extra check that the character before it is not itself a space avoids removing the wrong character if the text ever contains two spaces in a row.

Nothing in `loginSuccess` or the click handling changes. VCodeActivity still calls `LoginActivity.loginSuccess(VCodeActivity.this, phone, pwd, pojo)` with the same signature, and other screens only start this activity by class. The header comment gets one sentence saying that reformatting keeps the cursor next to the same digit and that deleting a space removes the digit before it. The `MyWatcher` doc comment now describes the cursor handling as well.

A test driving the field through an instrumented EditText should check four things. Deleting a middle digit of a grouped number leaves the cursor after the preceding digit, not at the end. Backspacing right after a group space removes the digit before it and leaves the cursor where that digit was. Typing at the end still leaves the cursor at the end. In every case `phone` equals the displayed text with its spaces removed.

@@ -2,6 +2,8 @@
  * Login screen that validates a phone number and password and sends them through LoginProtocol.
  * The phone field is prefilled from the saved account or the device number and reformatted by
  * MyWatcher. MyWatcher also keeps the phone field holding the text without spaces for the request.
+ * Reformatting keeps the cursor next to the same digit, and deleting a space also deletes the
+ * digit before it.
  * On a code-0 reply the user is routed to VCodeActivity or passed to loginSuccess. loginSuccess
  * stores the account, sets the flags LoadingActivity reads at launch and opens MainTabActivity.
  */
@@ -32,11 +34,6 @@
 public class LoginActivity extends BaseActivity {
 	private EditText phoneEditText, pwdEditText;
 	private String phone;
-	/**
-	 * Starts as a value the field never holds at first, so the first text change always goes
-	 * through reformatting.
-	 */
-	private String temp = "non";
 	public boolean isSwitch = false;
 
 	@Override
@@ -214,9 +211,14 @@
 
 	/**
 	 * Reformats the field it is attached to; only the phone field id has any behaviour.
+	 * The cursor stays after the same digit it was after before reformatting.
 	 */
 	class MyWatcher implements TextWatcher {
 		private int viewId;
+		/** True while the watcher replaces the text itself, so the nested callbacks are ignored. */
+		private boolean selfChange = false;
+		/** Position of a single space the user has just deleted, or -1. */
+		private int deletedSpaceAt = -1;
 
 		public MyWatcher(int viewId) {
 			this.viewId = viewId;
@@ -224,6 +226,15 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (selfChange) {
+				return;
+			}
+			// 记录用户单独删除的空格位置
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
 		}
 
 		@Override
@@ -235,21 +246,63 @@
 			switch (viewId) {
 			// 手机号作为登陆的账号
 				case R.id.et_login_phone:
+					if (selfChange) {
+						// 自己调用 setText 引起的回调，由外层处理
+						break;
+					}
+					String text = s.toString();
+					int cursor = phoneEditText.getSelectionEnd();
+					if (cursor < 0 || cursor > text.length()) {
+						cursor = text.length();
+					}
+					// 光标前的数字个数，格式化后光标仍放在这些数字之后
+					int digitsBefore = text.substring(0, cursor).replaceAll(" ", "").length();
+					String digits = text.replaceAll(" ", "");
+					// 用户删除了一个空格：同时删除空格前面的数字，否则空格会被重新补上
+					if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()
+							&& text.charAt(deletedSpaceAt - 1) != ' ') {
+						int index = text.substring(0, deletedSpaceAt - 1).replaceAll(" ", "").length();
+						digits = digits.substring(0, index) + digits.substring(index + 1);
+						digitsBefore = index;
+					}
+					deletedSpaceAt = -1;
 					// 内容变化时重新分段格式化
-					if (!temp.equals(s.toString())) {
-						temp = s.toString();
-						temp = temp.replaceAll(" ", "");
-						temp = PhoneUtil.phoneSubsection(temp);
-						phoneEditText.setText(temp);
-					}
-					// 光标显示在最后
-					phoneEditText.setSelection(temp.length());
+					String formatted = PhoneUtil.phoneSubsection(digits);
+					if (!formatted.equals(text)) {
+						selfChange = true;
+						try {
+							phoneEditText.setText(formatted);
+						} finally {
+							selfChange = false;
+						}
+						// 光标保持在原来的数字后面，而不是跳到最后
+						phoneEditText.setSelection(cursorAfterDigits(formatted, digitsBefore));
+					}
 					// 去掉空格得到手机号
-					phone = temp.replaceAll(" ", "");
+					phone = formatted.replaceAll(" ", "");
 					break;
                 default:
                     break;
 			}
 		}
+
+		/**
+		 * 返回格式化文本中第 digitCount 个非空格字符之后的位置
+		 */
+		private int cursorAfterDigits(String formatted, int digitCount) {
+			if (digitCount <= 0) {
+				return 0;
+			}
+			int seen = 0;
+			for (int i = 0; i < formatted.length(); i++) {
+				if (formatted.charAt(i) != ' ') {
+					seen++;
+					if (seen == digitCount) {
+						return i + 1;
+					}
+				}
+			}
+			return formatted.length();
+		}
 	}
 }
